The code that turns a work-table row into a work object exists twice, once in makeWork and once in makeWorkList. The two copies already differ in their comments and can drift apart in behaviour. makeWork also has a real trap. When a check column is given, it returns null for a row that is not overdue, just as it does at the end of the results. A caller that pulls work one item at a time until it gets null therefore stops at the first on-time row and misses every overdue row after it.

I want one row mapping shared by both methods. makeWork should return the next kept work item and return null only when the results are exhausted. Every tray must return exactly what it returns today.

Today two methods read the same work-table columns in the same order: vc_parent_workId, vc_performer, vc_activityId, vc_owner_processId, vc_caseId and int_weight_flag. Both resolve the owner process, activity and case the same way and apply the same checkTimeout filter. Both then build a WeightableWorkImpl or WorkflowWorkImpl and fill in the case, UUID, activity, times, performer, user object, event type and priority. makeWork does this inside a single `if( jrs.next() )`. makeWorkList does it inside `while( jrs.next() )` and appends to the caller's list. The bodies are near-identical copies with different alignment and different comments. Any change to the column mapping, such as a new field on the work or a different way of resolving the case, has to be made twice and kept in step by hand.

The duplication is not the only problem. makeWork's own comment admits that it returns null in two situations: when the result set is exhausted, and when check_column is non-null and checkTimeout answers WORKFLOW_NEVER_TIMEOUT for the row. In the second case the rejected row has already been consumed by `jrs.next()`. The natural way to use a one-row-at-a-time method is to call it until it returns null, and that loop stops early whenever a row that is not overdue comes before an overdue one. The overdue trays order by dat_arriveTime or dat_acceptTime, but whether a row is overdue also depends on the process and activity limits of its own process. Rows that are not overdue can therefore sit anywhere in the sequence, and an early stop is likely rather than rare.

Take a result set with two rows, A first and B second. A is not overdue and B is, and check_column is "dat_arriveTime". Under the present lines, the first makeWork call advances to A, gets WORKFLOW_NEVER_TIMEOUT and returns null, so a null-terminated loop ends with nothing and B is never seen. makeWorkList on the same rows skips A with `continue`, maps B and ends with a list of just B. The two methods disagree about the same input, and the one that disagrees is the one whose name suggests it is the building block.

The fix I want is to split "map the row the cursor is on" from "advance the cursor". A new protected static mapCurrentRow takes the same parameters makeWork takes today. It reads only the current row and never calls next(). It returns null when the timeout filter rejects the row, and otherwise returns the mapped WorkflowWorkImpl. makeWork then loops over `jrs.next()` and returns the first non-null result from mapCurrentRow, or null once next() reports no more rows. makeWorkList becomes a loop that calls makeWork until it returns null and adds each result to workList. That gives one mapping, one filter and one definition of "next kept row", and makeWorkList cannot diverge from makeWork because it is built from it.

I considered keeping makeWork as it is and only sharing a helper between the two. That removes the duplication but leaves the ambiguous null in place, and the task's main complaint would stay. I also considered making makeWorkList the primitive and having makeWork return the first list element. That would read the whole result set to get one item, which defeats the purpose of a one-row method. Letting the loop live in makeWork and having makeWorkList reuse it keeps each cursor advance in exactly one place.

With the new lines, the A/B example gives B from the first makeWork call, because A is mapped, rejected and skipped inside the loop. A second call returns null because next() is false. makeWorkList on the same rows still produces a list with only B. With check_column null, say over the rows of the draft tray, nothing is ever rejected. The first call returns the first row, the next call the second, and so on, exactly as today. The result from makeWorkList is the same rows in the same order.

The trays call makeWorkList, so their results have to stay identical, and I am confident they do. Rows are still visited in result-set order, rejected rows are still left out, and every kept row is mapped by code identical to the old loop body. Objects are still appended to the caller's list without clearing it. One detail I keep on purpose is that makeWork stops calling next() as soon as it returns false. makeWorkList also stops calling makeWork at the first null, so the cursor is never asked to move past the end. That matters because some drivers throw when next() is called again after exhaustion.

In mapCurrentRow I keep the column reads in the same order as today, identifiers first, then the timeout column, then dbl_weight only for flagged rows, then vc_uuid and the timestamps. Some drivers are stricter about reading columns in ascending order, and I do not want the mapping to start failing on one of them. I also keep the small quirks exactly as they are. The arrival time is still passed as the raw Timestamp, while accept and dispatch go through DateTools.toJavaDate. The case is still found through the main workflowProcess rather than the owner process. The parent work is looked up only when vc_parent_workId is non-null. getInt on a NULL int_weight_flag still yields 0 and an unweighted work. None of this is in scope, and callers probably depend on it.

The locals in the old methods were declared at the top and reassigned each time. In mapCurrentRow they become plain locals initialised from the row, because the method only ever sees one row. That makes the old comment about reassigning every local on each pass irrelevant, so it goes away along with the loop it described.

A few comments become false with this restructuring and need mending. The class header says makeWorkList turns each row into a work item and keeps only overdue rows. It should now say that makeWorkList collects what makeWork yields, that both rest on one row mapping, and that makeWork skips rejected rows instead of stopping. The comment on the WORKFLOW_* constants says "the list builders" test for NEVER_TIMEOUT, but that test now lives in the shared mapping. The comment in the alert incoming tray says passing dat_arriveTime makes makeWorkList call checkTimeout. It now does so through the mapping, and I want that comment to point there rather than misdescribe the call chain.

makeWork and makeWorkList keep their names, parameter lists, return types and declared exceptions, since subclasses or other code in the package may call them. makeWork is protected, so anyone who relied on the old early null with a check column will notice a change. Rows that are not overdue are now skipped instead of ending the iteration, and that is exactly what the task asks for. With a null check column, its behaviour is unchanged.

checkTimeout stays as it is. The trays keep passing null, "dat_arriveTime" or "dat_acceptTime" as they do now, and WORKFLOW_NEVER_TIMEOUT still means "drop the row". Any tray test that uses one incoming row and one pending row, with timing that makes them overdue, should keep returning the same single IDs from every tray, including the two alert trays.

A focused test should pin down the makeWork contract. Over a result set whose first row is within its activity limit and whose second is past it, calling makeWork with "dat_arriveTime" must return the second work first and then null. With a null check column, it must return both rows in order and then null. A test for makeWorkList over the same rows should confirm that the list contains only the overdue work and that entries already in the list are kept.

@@ -3,10 +3,11 @@
  * versions of incoming and pending) by querying the work, case and path tables for the workflow's
  * package and main process. Each public tray method takes its connection from the case database's
  * transaction, binds package, process, performer and a state or event code, and hands the result
- * set to makeWorkList. makeWorkList turns each row into a WorkflowWorkImpl or WeightableWorkImpl,
- * resolving process, activity, case, parent work and performer. When given a timestamp column, it
- * keeps only the rows that checkTimeout reports as overdue. All methods are static and keep no
- * state between calls.
+ * set to makeWorkList. makeWorkList collects what makeWork yields, and both rest on one row mapping
+ * that turns a row into a WorkflowWorkImpl or WeightableWorkImpl, resolving process, activity,
+ * case, parent work and performer. When given a timestamp column, the mapping keeps only the rows
+ * that checkTimeout reports as overdue, and makeWork skips the others rather than stopping at
+ * them. All methods are static and keep no state between calls.
  */
 package org.lanrolin.workflow.tools;
 
@@ -46,8 +47,8 @@
 public class PersonalDesktop {
 
   /**
-   * These are the return codes of checkTimeout. The list builders test only for NEVER_TIMEOUT, so
-   * a row is kept when either of the other two codes comes back.
+   * These are the return codes of checkTimeout. The shared row mapping tests only for
+   * NEVER_TIMEOUT, so a row is kept when either of the other two codes comes back.
    */
   public static final int WORKFLOW_NEVER_TIMEOUT      = 0;
   public static final int WORKFLOW_PROCESS_TIMEOUT    = 1;
@@ -330,8 +331,8 @@
       pstmt.setString(3, valueOf(workflow.getDesktop().getSession().getParticipant()));
       pstmt.setInt(4, WorkflowCase.RUNNING);
       jrs = pstmt.executeQuery();
-      // Passing dat_arriveTime makes makeWorkList call checkTimeout with each row's arrival time
-      // and drop the rows that are not overdue.
+      // Passing dat_arriveTime makes the row mapping behind makeWorkList call checkTimeout with
+      // each row's arrival time and drop the rows that are not overdue.
       makeWorkList(workflow, userTransaction, workflowPackage, workflowProcess, jrs, "dat_arriveTime", workList);
     } catch( SQLException sqlex ) {
       WorkflowException ne = new WorkflowException("can not get workflow work list");
@@ -466,152 +467,100 @@
     return PersonalDesktop.WORKFLOW_NEVER_TIMEOUT;
   }
 
-  // 将结果集的下一条workTable记录与对应的流程、活动和Case等信息组织成一个任务返回
+  // 将结果集当前所在的workTable记录与对应的流程、活动和Case等信息组织成一个任务返回
+  protected static WorkflowWorkImpl mapCurrentRow(WorkflowImplementation workflow, WorkflowTransaction userTransaction,
+                                                  WorkflowPackage workflowPackage, WorkflowProcess workflowProcess,
+                                                  ResultSet jrs, String check_column) throws SQLException, WorkflowException, RemoteException{
+    // Reads only the row the cursor stands on and never moves the cursor. It returns null when
+    // check_column is not null and checkTimeout reports the row as not overdue; otherwise it
+    // returns the mapped work. makeWork and makeWorkList both rely on this single mapping.
+    String vc_parent_workId   = jrs.getString("vc_parent_workId");
+    String vc_performer       = jrs.getString("vc_performer");
+    String vc_activityId      = jrs.getString("vc_activityId");
+    String vc_owner_processId = jrs.getString("vc_owner_processId");
+    String vc_caseId          = jrs.getString("vc_caseId");
+    // Under JDBC, getInt returns 0 for SQL NULL, so a row without a flag is treated as
+    // unweighted.
+    int int_weight_flag       = jrs.getInt("int_weight_flag");
+
+    // The owner process comes from the row, and the activity is looked up inside it. The case,
+    // however, is found through the main process passed in, not through the owner process.
+    WorkflowProcess  ownerProcess  = workflowPackage.findWorkflowProcess(vc_owner_processId);	//返回流程
+    WorkflowActivity ownerActivity = ownerProcess.findActivity(vc_activityId);	//返回活动
+    WorkflowCase     ownerCase     = workflow.getCaseDatabase().findCase(userTransaction, workflowProcess, vc_caseId);	//返回Case事件
+
+    // 指定了检查列时只保留已超时的任务
+    if( check_column != null ) {
+      // check_column names a timestamp column of the current row; its value becomes check_point
+      // in checkTimeout, for both the process and the activity comparison.
+      Date checkTime = DateTools.toJavaDate(jrs.getTimestamp(check_column));
+      if( checkTimeout(ownerProcess, ownerActivity, ownerCase, checkTime)==PersonalDesktop.WORKFLOW_NEVER_TIMEOUT )
+        return null;
+    }
+
+    // 权重
+    WorkflowWorkImpl workImpl = null;
+    if( int_weight_flag!=0 ) {
+      WeightableWorkImpl wworkImpl = new WeightableWorkImpl();
+      // The weight is read only for flagged rows; dbl_weight on unflagged rows is ignored.
+      wworkImpl.setWeight(jrs.getDouble("dbl_weight"));
+      workImpl	= wworkImpl;
+    } else {
+      workImpl	= new WorkflowWorkImpl();
+    }
+
+    // 取得父活动任务
+    if( vc_parent_workId!=null ) {
+      // The parent work is resolved within the same case and transaction; a null parent id
+      // leaves the parent unset.
+      workImpl.setParentWork(workflow.getCaseDatabase().findWork(userTransaction, workflowProcess, ownerCase, vc_parent_workId));
+    }
+
+    // 赋值
+    workImpl.setCase(ownerCase);
+    workImpl.setUUID(jrs.getString("vc_uuid"));
+    workImpl.setActivity(ownerActivity);
+    // The arrival time is passed as the JDBC Timestamp itself, while the accept and dispatch
+    // times go through DateTools.toJavaDate.
+    workImpl.setArriveTime(jrs.getTimestamp("dat_arriveTime"));
+    workImpl.setAcceptTime(DateTools.toJavaDate(jrs.getTimestamp("dat_acceptTime")));
+    workImpl.setDispatchTime(DateTools.toJavaDate(jrs.getTimestamp("dat_dispatchTime")));
+    // vc_performer holds the participant UUID, the same value the tray queries bind as the
+    // performer.
+    workImpl.setPerformer(workflow.getUserDatabase().findParticipant(vc_performer));
+    workImpl.setUserObject(jrs.getString("vc_userobject"));
+    workImpl.setEventType(jrs.getInt("int_eventType"));
+    workImpl.setPriority(jrs.getInt("int_priority"));
+    return workImpl;
+  }
+
+  // 从结果集中取出下一条符合条件的workTable记录，组织成一个任务返回
   protected static WorkflowWork makeWork(WorkflowImplementation workflow, WorkflowTransaction userTransaction,
                                          WorkflowPackage workflowPackage, WorkflowProcess workflowProcess,
                                          ResultSet jrs, String check_column) throws SQLException, WorkflowException, RemoteException{
-    // Advances the cursor by at most one row. It returns null both when the result set is
-    // exhausted and when a row fails the timeout filter for a non-null check_column, so a caller
-    // cannot tell the two apart. The rejected row is still consumed.
-    WorkflowWorkImpl  workImpl	= null;
-    String vc_parent_workId		= null;
-    String vc_performer				= null;
-    String vc_activityId			= null;
-    String vc_owner_processId	= null;
-    String vc_caseId					= null;
-    int 	int_weight_flag			= 0;
-    WorkflowProcess 	ownerProcess	= null;
-    WorkflowActivity 	ownerActivity	= null;
-    WorkflowCase 			ownerCase			= null;
-
-    if( jrs.next() ) {
-      vc_parent_workId	= jrs.getString("vc_parent_workId");
-      vc_performer				= jrs.getString("vc_performer");
-      vc_activityId				= jrs.getString("vc_activityId");
-      vc_owner_processId	= jrs.getString("vc_owner_processId");
-      vc_caseId						= jrs.getString("vc_caseId");
-      // Under JDBC, getInt returns 0 for SQL NULL, so a row without a flag is treated as
-      // unweighted.
-      int_weight_flag			= jrs.getInt("int_weight_flag");
-
-      // The owner process comes from the row, and the activity is looked up inside it. The case,
-      // however, is found through the main process passed in, not through the owner process.
-      ownerProcess							= workflowPackage.findWorkflowProcess(vc_owner_processId);			//返回流程
-      ownerActivity							= ownerProcess.findActivity(vc_activityId);										//返回活动
-      ownerCase									= workflow.getCaseDatabase().findCase(userTransaction, workflowProcess, vc_caseId);			//返回Case事件
-
-      // 指定了检查列时只保留已超时的任务
-      if( check_column != null ) {
-        Date checkTime = DateTools.toJavaDate(jrs.getTimestamp(check_column));
-        if( checkTimeout(ownerProcess, ownerActivity, ownerCase, checkTime)==PersonalDesktop.WORKFLOW_NEVER_TIMEOUT )
-          return null;
-      }
-
-      // 权重
-      if( int_weight_flag!=0 ) {
-        WeightableWorkImpl wworkImpl = new WeightableWorkImpl();
-        // The weight is read only for flagged rows; dbl_weight on unflagged rows is ignored.
-        wworkImpl.setWeight(jrs.getDouble("dbl_weight"));
-        workImpl	= wworkImpl;
-      } else {
-        workImpl	= new WorkflowWorkImpl();
-      }
-
-      // 取得父活动任务
-      if( vc_parent_workId!=null ) {
-        // The parent work is resolved within the same case and transaction; a null parent id
-        // leaves the parent unset.
-        workImpl.setParentWork(workflow.getCaseDatabase().findWork(userTransaction, workflowProcess, ownerCase, vc_parent_workId));
-      }
-
-      // 赋值
-      workImpl.setCase(ownerCase);
-      workImpl.setUUID(jrs.getString("vc_uuid"));
-      workImpl.setActivity(ownerActivity);
-      // The arrival time is passed as the JDBC Timestamp itself, while the accept and dispatch
-      // times go through DateTools.toJavaDate.
-      workImpl.setArriveTime(jrs.getTimestamp("dat_arriveTime"));
-      workImpl.setAcceptTime(DateTools.toJavaDate(jrs.getTimestamp("dat_acceptTime")));
-      workImpl.setDispatchTime(DateTools.toJavaDate(jrs.getTimestamp("dat_dispatchTime")));
-      // vc_performer holds the participant UUID, the same value the tray queries bind as the
-      // performer.
-      workImpl.setPerformer(workflow.getUserDatabase().findParticipant(vc_performer));
-      workImpl.setUserObject(jrs.getString("vc_userobject"));
-      workImpl.setEventType(jrs.getInt("int_eventType"));
-      workImpl.setPriority(jrs.getInt("int_priority"));
-    }
-    return workImpl;
+    // Advances the cursor until a row is kept. With a non-null check_column, rows that are not
+    // overdue are consumed and skipped, so null means only that the result set is exhausted and
+    // a caller may keep calling until it gets null. next() is not called again after it has
+    // reported the end.
+    while( jrs.next() ) {
+      WorkflowWorkImpl workImpl = mapCurrentRow(workflow, userTransaction, workflowPackage, workflowProcess, jrs, check_column);
+      if( workImpl != null )
+        return workImpl;
+    }
+    return null;
   }
 
   // 本方法的目的是将workTable表中的记录对应的workProcess,Work和Case等信息正确组织起来，组成workList返回
   protected static void makeWorkList( WorkflowImplementation workflow, WorkflowTransaction userTransaction,
                                       WorkflowPackage workflowPackage, WorkflowProcess workflowProcess,
                                       ResultSet jrs, String check_column,List workList) throws SQLException, WorkflowException, RemoteException{
-    // Applies the same row mapping as makeWork, but over the whole result set, appending to the
+    // Collects every work makeWork yields until the result set is exhausted, appending to the
     // caller's list instead of returning a value. Rows rejected by the timeout filter are skipped
-    // with continue and never added. The list is only appended to, so entries already in it are
-    // kept.
-    WorkflowWorkImpl  workImpl	= null;
-    String vc_parent_workId		= null;
-    String vc_performer				= null;
-    String vc_activityId			= null;
-    String vc_owner_processId	= null;
-    String vc_caseId					= null;
-    int 	int_weight_flag			= 0;
-    WorkflowProcess 	ownerProcess	= null;
-    WorkflowActivity 	ownerActivity	= null;
-    WorkflowCase 			ownerCase			= null;
-
-    // Each pass reassigns every local before use, so nothing carries over from the previous row.
-    while( jrs.next() ) {
-      vc_parent_workId		= jrs.getString("vc_parent_workId");
-      vc_performer 			= jrs.getString("vc_performer");
-      vc_activityId			= jrs.getString("vc_activityId");
-      vc_owner_processId 	= jrs.getString("vc_owner_processId");
-      vc_caseId					= jrs.getString("vc_caseId");
-      int_weight_flag		= jrs.getInt("int_weight_flag");
-
-      ownerProcess				= workflowPackage.findWorkflowProcess(vc_owner_processId);
-      ownerActivity 			= ownerProcess.findActivity(vc_activityId);
-      ownerCase						= workflow.getCaseDatabase().findCase(userTransaction, workflowProcess, vc_caseId);
-
-      // 指定了检查列时只保留已超时的任务
-      if( check_column!=null ) {
-        // check_column names a timestamp column of the current row; its value becomes check_point
-        // in checkTimeout, for both the process and the activity comparison.
-        Date checkTime = DateTools.toJavaDate(jrs.getTimestamp(check_column));
-        if( checkTimeout(ownerProcess, ownerActivity, ownerCase, checkTime)==PersonalDesktop.WORKFLOW_NEVER_TIMEOUT )
-          continue;
-      }
-
-      // 权重
-      if( int_weight_flag!=0 ) {
-        WeightableWorkImpl wworkImpl = new WeightableWorkImpl();
-        wworkImpl.setWeight(jrs.getDouble("dbl_weight"));
-        workImpl	= wworkImpl;
-      } else {
-        workImpl	= new WorkflowWorkImpl();
-      }
-
-      // 取得父活动任务
-      if( vc_parent_workId!=null ) {
-        workImpl.setParentWork(workflow.getCaseDatabase().findWork(userTransaction, workflowProcess, ownerCase, vc_parent_workId));
-      }
-
-      // 赋值
-      workImpl.setCase(ownerCase);
-      workImpl.setUUID(jrs.getString("vc_uuid"));
-      workImpl.setActivity(ownerActivity);
-      workImpl.setArriveTime(jrs.getTimestamp("dat_arriveTime"));
-      workImpl.setAcceptTime(DateTools.toJavaDate(jrs.getTimestamp("dat_acceptTime")));
-      workImpl.setDispatchTime(DateTools.toJavaDate(jrs.getTimestamp("dat_dispatchTime")));
-      workImpl.setPerformer(workflow.getUserDatabase().findParticipant(vc_performer));
-      workImpl.setUserObject(jrs.getString("vc_userobject"));
-      workImpl.setEventType(jrs.getInt("int_eventType"));
-      workImpl.setPriority(jrs.getInt("int_priority"));
-      // Only rows that passed the timeout filter reach this point, so the list follows the query's
-      // ORDER BY with the skipped rows left out.
-      workList.add(workImpl);
+    // inside makeWork and never added, so the list follows the query's ORDER BY with those rows
+    // left out. The list is only appended to, so entries already in it are kept.
+    WorkflowWork work = null;
+    while( (work = makeWork(workflow, userTransaction, workflowPackage, workflowProcess, jrs, check_column)) != null ) {
+      workList.add(work);
     }
 	}
 
